Clicks on the forgot-password buttons start requests that can overlap, and nothing sorts them out. If someone looks up a name, corrects it and looks up again, a slow first answer, success or failure, can arrive last and replace the right one. Repeated clicks on the reset button send the same reset request several times.

Only the most recent lookup should ever report a result. A reset click should do nothing while a request for the same address is still running, but should work again once that request has finished, including after a failure.

Each click on either button, except a reset click while the fragment has no user details or no email, builds a Retrofit call, wraps it in a callable and subscribes a fresh Single on Schedulers.io(). The only thing that happens to the resulting disposable is that it goes into the view model's disposables. Nothing relates one request to the one before it. The IO scheduler can run them side by side on different threads, so the order in which they finish depends on the network and not on the order of the clicks.

For the lookup this gives wrong results. Suppose the user enters "sam1", clicks, changes the field to "sam12" and clicks again. Today there are two independent subscriptions, each with its own LoginStateForwarder over the same view model. If "sam12" answers first and "sam1" second, both results are forwarded, and the last thing the view model hears about is "sam1". A late failure does the same, because onErrorReturnItem turns it into an ordinary Left(UnknownFailure) item. The fragment probably keeps the found user for the reset step, which would make a stale answer more than a cosmetic problem, though that has to be checked there.

For the reset the order matters less than the number. Two quick clicks for the same address build two ForgotPasswordBody objects with the same str, and both calls are executed. Probably the server sends a message for each one, and an earlier message may stop being useful once a later one is issued. Whatever the server does, the second request carries nothing that the first did not.

The two cases need different rules. A second lookup usually means the user has changed their mind about the name, so the newer one has to win; ignoring clicks while a lookup runs would leave the user with an answer for the name they just corrected. A second reset for the same address is a repetition, so the first should win. Letting the newest reset win would be no help, since the earlier request may already have reached the server and dropping its result does not call it back.

For lookups I number them with latestLookup and compare when the result arrives. In the example, "sam1" takes number 1 and "sam12" takes number 2. When the "sam1" result comes through flatMap, 1 is not equal to 2, so it becomes Single.never() and the forwarder hears nothing; "sam12" matches and passes through as Single.just(result). The check sits after onErrorReturnItem, so a late failure is dropped as well. The obvious alternative is to dispose the previous disposable, but that interrupts the IO thread in the middle of a call, and RxJava 2 sends an exception thrown after disposal to RxJavaPlugins.onError, which on Android can end the process. The price of never() is that a superseded subscription stays unfinished until the view model's disposables are disposed, which seems acceptable for something that only happens on overlapping clicks.

For resets I keep the addresses with a running request in pendingResetEmails. The first click adds the address and subscribes; a second click with the same address finds add returning false and returns before anything is subscribed or stored. The call object built just above is simply never executed. I prefer a set to a single boolean because a boolean would also swallow a reset for a different address while the first is still running. Adding the address immediately before subscribing leaves no other repository work in between that could throw and leave it stuck.

The address has to be released however the request ends, so I use doFinally, which runs on success, on error and on disposal. A failed request arrives as a Left item, which counts as success for the Single, so a retry after a failure is possible. The forwarder receives the result first and the address is released after that. Clicks arrive on the main thread while the release normally runs on an IO thread, which is why the set is synchronized and the lookup counter is an AtomicInteger.

The state lives in the listener. ForgotPasswordFragment creates one listener with 0 for its find button and another with 1 for its send button, so each button keeps its own bookkeeping and neither construction has to change. The limit is that if the fragment sets up new listeners while a request is running, for instance after its view is recreated, the new ones start out empty. Covering that would mean moving the state into the view model, which I regard as a separate and larger step.

A test should control when the calls finish. With two lookups completed in reverse order, the forwarder should see only the second result, and the same should hold when the first one fails late. With two reset clicks for one address, only one request should be executed; after it completes, with either a success or a Left, a third click should execute another. A reset for a second address while the first is running should go through. A single lookup and a single reset should deliver their results to their forwarders just as they do today.

@@ -5,6 +5,10 @@
  * IO scheduler, and its Disposable is stored in the view model's disposables. Results go to
  * LoginStateForwarder or StateForwarder2, after any error on the Single has been turned into
  * Either.Left(UnknownFailure).
+ *
+ * Requests started by one listener may overlap. Only the newest lookup reports its result; those
+ * of older lookups, failures included, are dropped. A reset click is ignored while a reset for
+ * the same address is still running.
  */
 package app.ui.account;
 
@@ -22,7 +26,11 @@
 import com.sydara.sydara.v2.user.UserDetails;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ForgotPasswordClickListener implements View.OnClickListener {
     /**
@@ -31,6 +39,16 @@
      */
     public final int actionType;
     public final ForgotPasswordFragment owner;
+    /**
+     * Number of the lookup started last. A lookup compares its own number with this one when its
+     * result arrives, which happens on an IO thread.
+     */
+    private final AtomicInteger latestLookup = new AtomicInteger();
+    /**
+     * Addresses with a reset request still running. Clicks add to it on the main thread, and
+     * finished requests remove from it on an IO thread.
+     */
+    private final Set<String> pendingResetEmails = Collections.synchronizedSet(new HashSet<>());
 
     public ForgotPasswordClickListener(ForgotPasswordFragment forgotPasswordFragment, int i) {
         this.actionType = i;
@@ -56,10 +74,20 @@
                 Objects.requireNonNull(repository);
                 retrofit2.Call call = repository.userApi.findUser(new FindUserBody(obj));
                 UserResultCallable callable = new UserResultCallable<>(call);
+                int lookup = this.latestLookup.incrementAndGet();
                 // SingleFromCallable runs the callable only when subscribed, and subscribeOn puts
                 // that work on an IO thread. onErrorReturnItem makes a thrown exception arrive
                 // downstream as Left(UnknownFailure) instead of as an error signal.
-                io.reactivex.disposables.Disposable disposable = fk.a_2.h(new io.reactivex.internal.operators.single.SingleFromCallable<>(callable).onErrorReturnItem(new Either.Left<>(new Failure.UnknownFailure<>())).subscribeOn(io.reactivex.schedulers.Schedulers.io()), null, new LoginStateForwarder(viewModel), 1);
+                io.reactivex.disposables.Disposable disposable = fk.a_2.h(
+                        new io.reactivex.internal.operators.single.SingleFromCallable<>(callable)
+                                .onErrorReturnItem(new Either.Left<>(new Failure.UnknownFailure<>()))
+                                // A newer lookup makes this result stale, so it is never signalled.
+                                // Disposing the older request instead would interrupt its thread.
+                                .flatMap(result -> lookup == this.latestLookup.get()
+                                        ? io.reactivex.Single.just(result)
+                                        : io.reactivex.Single.never())
+                                .subscribeOn(io.reactivex.schedulers.Schedulers.io()),
+                        null, new LoginStateForwarder(viewModel), 1);
                 // The view model holds the disposable, so the request is tied to the view model
                 // rather than to this listener or the fragment's view.
                 viewModel.disposables.add(disposable);
@@ -79,7 +107,19 @@
                     Objects.requireNonNull(repository2);
                     retrofit2.Call call2 = repository2.passwordApi.forgotPassword(new ForgotPasswordBody(str));
                     LinkAccountResultCallable callable2 = new LinkAccountResultCallable<>(call2);
-                    io.reactivex.disposables.Disposable disposable2 = fk.a_2.h(new io.reactivex.internal.operators.single.SingleFromCallable<>(callable2).onErrorReturnItem(new Either.Left<>(new Failure.UnknownFailure<>())).subscribeOn(io.reactivex.schedulers.Schedulers.io()), null, new StateForwarder2(viewModel2), 1);
+                    // A request that has been sent cannot be taken back, so here the first click
+                    // wins and repeated clicks for the same address are ignored until it is done.
+                    String email = str;
+                    if (!this.pendingResetEmails.add(email)) {
+                        return;
+                    }
+                    io.reactivex.disposables.Disposable disposable2 = fk.a_2.h(
+                            new io.reactivex.internal.operators.single.SingleFromCallable<>(callable2)
+                                    .onErrorReturnItem(new Either.Left<>(new Failure.UnknownFailure<>()))
+                                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                                    // runs after a result and on disposal, so a later click can retry
+                                    .doFinally(() -> this.pendingResetEmails.remove(email)),
+                            null, new StateForwarder2(viewModel2), 1);
                     viewModel2.disposables.add(disposable2);
                     return;
                 }
